The label renderer fills its vertex array but offers nothing to manage that batch. The count is never reset, so every caller has to clear it by hand. Nothing reports how many boxes were drawn or lost once the array is full. Nothing turns the written floats and indices into buffers ready for upload.

The capacity check is also off by one box. The index list and array are sized for 512 boxes, but only 511 are ever written. I want all 512 usable, a clear way to start a new batch, a count of dropped boxes and upload-ready buffers.

Today buildQuads appends four vertices of eight floats per glyph box to vertexData and bumps vertexCount once per vertex. Its own comment says the count is never reset there, so successive calls pile up after earlier data. The class has no way to start over. It also cannot say how many complete boxes it holds or put the data into the FloatBuffer and ShortBuffer fields it declares. vertexBuffer and indexBuffer are public and start out null. The renderer that owns this object probably builds and uploads them itself, and it sets indexBuffer back to null at some point. All of the batch handling lives outside the class whose job is to produce the batch.

The capacity check is the concrete flaw. The loop breaks when cursor + 40 + 1 >= 16384, which is cursor + 41 >= 16384. A box needs only 32 floats, so the test reserves ten floats too many. Cursors are always multiples of 32, and the last box that can be written starts at cursor 16320, because 16320 + 41 = 16361 is below 16384. At cursor 16352, which would be the 512th box, 16352 + 41 = 16393 trips the break, even though 16352 + 32 = 16384 fits exactly. The index list has 3072 entries for 512 boxes and the array has 16384 floats for 2048 vertices, so one box of space is always wasted. When labels overflow they vanish silently, and nothing records how many were lost.

I want this to become a small batch API owned by the class. The sizes should come from named values and not from scattered literals. The overflow test should fit exactly one box. The class should keep count of boxes it had to drop. There should be a reset, a way to ask how many boxes are written and how many more fit, and a way to copy the written data into the NIO buffers. Callers that only touch vertexCount, indices, the buffers and the GL locations keep working, because none of those names or types change.

For the sizes I add public constants for floats per vertex (8), vertices per box (4), indices per box (6) and the box limit (512). The constructor then allocates MAX_QUADS * INDICES_PER_QUAD shorts and MAX_QUADS * VERTICES_PER_QUAD * FLOATS_PER_VERTEX floats. Those come to 3072 and 16384, the same as now, so the index pattern and the comments about 512 boxes and a top index of 2047 stay true. The index loop steps by the same constants, giving 6 and 4 as before. The new methods and the overflow test read these constants, so the numbers that must agree live in one place.

The overflow test becomes cursor + VERTICES_PER_QUAD * FLOATS_PER_VERTEX > vertexData.length, which is cursor + 32 > 16384. At vertexCount 2044 the cursor is 16352. The old code breaks there, while the new one writes the box and leaves vertexCount at 2048. At vertexCount 2048 the cursor is 16384, so 16416 > 16384 and the loop stops. Nothing is written past the end, because the last write of a box at 16352 lands at offset 16383. The cursor line uses FLOATS_PER_VERTEX in place of the literal 8, and its comment stays correct. I rewrite the comment above the test, since its numbers describe the old bound.

For the drop count I considered switching break to continue and counting each skipped entry. That changes behaviour, though. The cast to GlyphQuad happens before the test, so a list with a bad entry past the overflow point would start throwing ClassCastException, where today the break skips it. I keep the break instead. I remember vertexCount at the start of the call and, when the test fails, add glyphs.size() minus the boxes this call already wrote to droppedQuads. With three boxes and a start at vertexCount 2044, the first box is written. The second fails with 16384 + 32 > 16384, and droppedQuads grows by 3 − 1 = 2. That matches what the old break silently threw away. The entry that fails has already been cast, exactly as now, so exceptions come out the same.

droppedQuads is a public int next to vertexCount. It builds up across buildQuads calls, like vertexCount, until reset clears both. A caller that draws several asterisms per frame reads one total for the frame. I keep it a plain field, not a method, to match how vertexCount is exposed and how the renderer already reads this object's fields directly.

reset sets vertexCount and droppedQuads to zero. quadCount returns vertexCount / VERTICES_PER_QUAD. vertexCount only grows in steps of four here, but it is public. If it is ever set to an odd value, the division floors, and only whole boxes are counted and later drawn. remainingQuads returns MAX_QUADS minus quadCount, clamped at zero so an outside value above 2048 cannot give a negative answer. With vertexCount 2040 it returns 2. After the fixed bound both of those boxes can really be written, which would not have been true before.

fillBuffers is the larger piece. It works out how many floats and indices the written boxes cover. It makes sure each buffer exists and is big enough, and otherwise allocates a direct buffer in native byte order, as GL upload needs. It then clears the buffer, puts the slice from the array and flips it, so position is 0 and limit is the written length. It returns the index count for the draw call. I size new buffers to the whole array, 16384 floats and 3072 shorts, not just to the current need. One allocation then serves every later frame, and the buffer is only replaced if something else set a smaller one. The renderer sets indexBuffer to null at some point. That is harmless here, because the next fill simply allocates again.

Two boxes give 64 floats and 12 indices. The method returns 12, vertexBuffer has limit 64 and indexBuffer holds 0, 1, 3, 0, 3, 2, 4, 5, 7, 4, 7, 6. An empty batch returns 0 and leaves both buffers flipped to limit 0, which is safe to upload and draw as nothing. The method copies only what is written. A caller that uploads the full index list once into an IBO can go on doing so and just use the returned count. If that caller reuses the same ShortBuffer, its limit now follows the batch, so the caller probably has to be checked before it switches to this method.

I did not fold a GL upload into the class. That would need GL calls and handles that the renderer already manages around this object, and it would make this class depend on the GL context. Copying into the NIO buffers is the part that belongs to the data this class produces. I also leave computeFitScale, isWithinDistance, the planet shift and the rotation untouched, since none of them has to do with batch capacity.

Two imports are needed, ByteBuffer and ByteOrder from java.nio, next to the FloatBuffer and ShortBuffer imports already there. The comment at the top of buildQuads gains a note that reset starts a new batch, and the rest of it stays true.

A test should pin down several cases. Starting from reset, 512 boxes are all written: vertexCount ends at 2048, droppedQuads at 0 and quadCount at 512. A 513th box leaves vertexCount at 2048 and raises droppedQuads by one. A three-box call from vertexCount 2044 drops two. fillBuffers returns six indices per written box, and its buffers start at position 0 with limits that match. reset brings both counters back to zero. An existing test of the quad geometry should pass unchanged, since the vertex values are computed exactly as before.

@@ -13,12 +13,26 @@
 import catalog.NamedStar;
 import vecmath.Vec4;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public final class MarkerRenderer {
 
+    /** Floats per vertex: x, y, u, v, r, g, b, a. */
+    public static final int FLOATS_PER_VERTEX = 8;
+
+    /** Vertices per glyph box. */
+    public static final int VERTICES_PER_QUAD = 4;
+
+    /** Indices per glyph box, two triangles. */
+    public static final int INDICES_PER_QUAD = 6;
+
+    /** Boxes that both vertexData and the index list hold. */
+    public static final int MAX_QUADS = 512;
+
     public final Context context;
     public final float[] orthoMatrix;
     public final int[] viewport;
@@ -28,6 +42,11 @@
     public final float[] outerFrame;
 
     public int vertexCount;
+
+    /**
+     * Boxes that buildQuads could not fit since the last reset because vertexData was full.
+     */
+    public int droppedQuads;
     public int program;
     public int positionLocation;
 
@@ -74,8 +93,8 @@
 
         // 512 quads, as many as vertexData holds, with the same triangle pattern as the sky
         // renderer; the top index is 2047.
-        final short[] indices = new short[3072];
-        for (int i = 0, v = 0; i < indices.length; i += 6, v += 4) {
+        final short[] indices = new short[MAX_QUADS * INDICES_PER_QUAD];
+        for (int i = 0, v = 0; i < indices.length; i += INDICES_PER_QUAD, v += VERTICES_PER_QUAD) {
             indices[i]     = (short) v;
             indices[i + 1] = (short) (v + 1);
             indices[i + 2] = (short) (v + 3);
@@ -90,11 +109,61 @@
         this.visibleNamedStars = new NamedStar[128];
 
         // 8 floats per vertex (x, y, u, v, r, g, b, a), so 2048 vertices.
-        this.vertexData = new float[16384];
+        this.vertexData = new float[MAX_QUADS * VERTICES_PER_QUAD * FLOATS_PER_VERTEX];
 
         this.textureIds = new int[1];
         this.vboIds = new int[1];
         this.iboIds     = new int[1];
+    }
+
+    // -------------------- batch --------------------
+
+    /** Starts a new batch: later buildQuads calls write from the start of vertexData again. */
+    public final void reset() {
+        vertexCount = 0;
+        droppedQuads = 0;
+    }
+
+    /** Complete boxes written since the last reset. */
+    public final int quadCount() {
+        return vertexCount / VERTICES_PER_QUAD;
+    }
+
+    /** Boxes that still fit before buildQuads starts dropping them. */
+    public final int remainingQuads() {
+        return Math.max(0, MAX_QUADS - quadCount());
+    }
+
+    /**
+     * Copies the written vertices into vertexBuffer and the indices of the written boxes into
+     * indexBuffer. Both end up at position 0 with the limit at the written length, ready for
+     * upload. A buffer that is null or too small is replaced by a direct, native-order buffer large
+     * enough for the whole array. Returns the number of indices to draw.
+     */
+    public final int fillBuffers() {
+        final int quads = quadCount();
+        final int floatCount = quads * VERTICES_PER_QUAD * FLOATS_PER_VERTEX;
+        final int indexCount = quads * INDICES_PER_QUAD;
+
+        if (vertexBuffer == null || vertexBuffer.capacity() < floatCount) {
+            vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(vertexData, 0, floatCount);
+        vertexBuffer.flip();
+
+        if (indexBuffer == null || indexBuffer.capacity() < indexCount) {
+            indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        indexBuffer.clear();
+        indexBuffer.put(indices, 0, indexCount);
+        indexBuffer.flip();
+
+        return indexCount;
     }
 
     // -------------------- helpers --------------------
@@ -125,7 +194,8 @@
     /** Generate vertices/UVs/colors for a list of glyph boxes anchored at (x,y). */
     public final void buildQuads(ArrayList glyphs, float alpha, float[] anchor, PlanetBody planet) {
         // vertexCount advances by one per vertex, four per box, and is not reset here, so calls
-        // append after earlier data.
+        // append after earlier data; reset() starts a new batch.
+        final int startVertex = vertexCount;
         for (Object o : glyphs) {
             // Any entry that is not a GlyphQuad throws ClassCastException here.
             final GlyphQuad g = (GlyphQuad) o;
@@ -151,11 +221,15 @@
             final float x = b[0], y = b[1];
 
             // Each vertex takes 8 floats
-            int cursor = vertexCount * 8;
-
-            // Stops the whole loop once fewer than 41 floats remain, though a box needs 32. At
-            // cursor 16344, 16385 ≥ 16384, so that box and all later ones are dropped.
-            if (cursor + 40 + 1 >= 16384) break;
+            int cursor = vertexCount * FLOATS_PER_VERTEX;
+
+            // A box needs exactly 32 floats and is written whenever that many remain; the last box
+            // starts at cursor 16352 and ends at 16384. Once one box does not fit, no later one does,
+            // so the rest of the list is counted in droppedQuads and the loop stops.
+            if (cursor + VERTICES_PER_QUAD * FLOATS_PER_VERTEX > vertexData.length) {
+                droppedQuads += glyphs.size() - (vertexCount - startVertex) / VERTICES_PER_QUAD;
+                break;
+            }
 
             // Vertex 1
             vertexData[cursor     ] = (co[0] * cosRoll) - (sz[0] * sinRoll) + x;
